The pause-menu tests repeat the same plumbing over and over. Nearly every visibility check spells out `menuWeb(a).getVisibility()`. Every config check repeats the file name and the null default. The overlay taps in the size test build their own `MotionEvent` inline, each with its own coordinate arithmetic. The PAUSA lookup also fetches the same child three times per loop pass.

All this noise hides what each test is actually checking, and each copy can drift on its own. The tests should read as plain statements about the menu, the config and the overlay.

Every existing check, value and order must stay the same, and the two shared helpers keep their names and signatures.

Each test here drives the pause menu through the chip, the native box or the bridge, then checks the result. Three of those checks are written out longhand every time.

The web page's state is read with `menuWeb(a).getVisibility()` and compared against a `View` constant. That expression appears in the chip test, in the resume/exit test, three times in the move-controls test, in the no-fragment test and twice in the size test.

The GFX settings are read with `NativeLibrary.GetConfig("GFX.ini", section, key, null)`. The resolution test does this twice and the fast-mode test five times. In every call only the section and key actually vary.

The size test also builds raw down events by hand. The first computes `float x = ov.getWidth() * .86f, y = ov.getHeight() * .72f` and passes x and y to `MotionEvent.obtain`. The second computes `ov.getWidth() * .5f` and `ov.getHeight() * .3f` inline in the same long call.

The cause is simply that no small helper exists for these three reads and taps. Each test grew its own copy. The result is that the intent, such as "the page is visible", "InternalResolution is 2" or "tap where button A sits", is buried in the mechanics.

The fix is three private static helpers next to the existing ones:

- `pageVis` returns the page's visibility for an activity.
- `gfx` takes a section and a key and returns the GFX.ini value with no default.
- `tap` takes the overlay view and two fractions, and dispatches an `ACTION_DOWN` at those fractions of its width and height.

They are static because `chip` and `pageLoaded` already are, and `menuWeb(a)` is already called from the static `pageLoaded`. So calling it from a static helper is the same use as today.

I deliberately do not fold whole sequences into one helper, for example "load the page and click the chip". Several tests insert work between those steps. The no-fragment test nulls the field `c` before clicking, and the chip test clicks before loading. A combined opener would either need flags or would blur what each test is exercising.

I also leave the `bridge(a).x(); idle();` pairs alone. Some tests idle on the same line and some on the next, but folding them would hide where the main looper is drained. That timing is exactly what the comments in the resume/exit test explain.

The PAUSA lookup in `chip` gets a small cleanup at the same time. Today the loop calls `root.getChildAt(i)` up to three times per child: once for the `instanceof` test, once for the text, once for the return. Holding the child in a local `View v` removes that repetition and leaves the logic unchanged. It still scans only direct children, still matches with `"PAUSA".contentEquals(...)`, and still returns null when nothing matches.

`chip` and `pageLoaded` are called from another test class, which clicks the chip and fakes the page load through them. Their names, static-ness, parameters and return types therefore stay exactly as they are. `box` also stays as is; its unused activity argument is harmless, and changing it would just touch more call sites for no gain.

The new helpers must not alter any comparison.

For `pageVis`, the change is purely mechanical. After the first chip click once the page is loaded, `assertEquals(View.VISIBLE, menuWeb(a).getVisibility())` becomes `assertEquals(View.VISIBLE, pageVis(a))`. Both compare the same int. The `GONE` check after `pickMode` and the `INVISIBLE` checks after resume and after move keep their expected constants.

For `gfx`, take the save step of the resolution test. After `setRes("2", "save")`, `NativeLibrary.GetConfig("GFX.ini", "Settings", "InternalResolution", null)` returns "2". `gfx("Settings", "InternalResolution")` makes the identical call and returns "2". Likewise, after mode 5 is saved, `gfx("Settings", "EnableGPUTextureDecoding")` still has to give "true". After mode 2 it still has to give "false", and `gfx("Hacks", "EFBAccessEnable")` still has to give "false". The `SetConfig` call that seeds "3" stays as written, because there is only one write and a helper for it would add nothing.

For `tap`, the arithmetic has to match exactly. The present code multiplies width by .86f and height by .72f. `tap(ov, .86f, .72f)` performs the same two float multiplications inside the helper. On an overlay 1000 by 600 pixels, both versions send the down event at x 860 and y 432. The empty-space tap at .5f and .3f would land at 500 and 180 on that same overlay.

The helper also keeps the event time zero, the down time zero and the meta state zero, as in the inline calls. The `// button A` remark moves onto the new call so the meaning of those fractions is not lost. The `x` and `y` locals were used only once, so they go away. `ov` itself stays, because both taps need it.

Since everything is test code, the behaviour to preserve is the set of assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its position in the sequence. No check is dropped or loosened.

The comments around the size test still describe what happens: a down touch at 86% of the width and 72% of the height picks button A, and a touch at mid-width and 30% of the height hits empty space. Both remain true of the helper calls.

The only import involved is `MotionEvent`. It is still needed, now inside `tap` instead of the test body, so the import list stays as it is.

I should also make sure the new names do not collide with anything the shared rig provides. `menuWeb`, `bridge`, `game`, `idle`, `get`, `waitUntil` and `nextStarted` come from there. A helper named plainly `menu` or `touch` could plausibly clash, which is why I pick `pageVis`, `gfx` and `tap`. These are probably free, and a compile will confirm it.

Once the helpers are in, a test should pin down that nothing drifted. The easiest way is to run the whole class and see every check pass with its existing values. The ones most worth watching are the button-A pick, which depends on the tap fractions being unchanged, and the fast-mode test, whose five config reads now all go through one helper.

@@ -35,9 +35,28 @@
      */
     static TextView chip(EmulationActivity a) {
         ViewGroup root = a.findViewById(android.R.id.content);
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i) instanceof TextView && "PAUSA".contentEquals(((TextView) root.getChildAt(i)).getText())) return (TextView) root.getChildAt(i);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (v instanceof TextView && "PAUSA".contentEquals(((TextView) v).getText())) return (TextView) v;
+        }
         return null;
+    }
+
+    /**
+     * Visibility of the menu page, so each check reads as a single call.
+     */
+    private static int pageVis(EmulationActivity a) { return menuWeb(a).getVisibility(); }
+
+    /**
+     * Reads a GFX.ini value the way the bridge stores it, with no default.
+     */
+    private static String gfx(String section, String key) { return NativeLibrary.GetConfig("GFX.ini", section, key, null); }
+
+    /**
+     * Sends a down touch to the overlay at the given fractions of its width and height.
+     */
+    private static void tap(View ov, float fx, float fy) {
+        ov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ov.getWidth() * fx, ov.getHeight() * fy, 0));
     }
 
     /**
@@ -81,10 +100,10 @@
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         pageLoaded(a);
         chip(a).performClick();
-        assertEquals(View.VISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.VISIBLE, pageVis(a));
         assertEquals(View.GONE, box(a).getVisibility());
         chip(a).performClick();
-        assertEquals(View.INVISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.INVISIBLE, pageVis(a));
     }
 
     @Test public void nativeBoxButtonsResumeAndExit() throws Exception {
@@ -110,7 +129,7 @@
         bridge(a).resume();
         idle();
         assertFalse(NativeLibrary.paused);
-        assertEquals(View.INVISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.INVISIBLE, pageVis(a));
         chip(a).performClick();
         // exit hides the menu without resuming, so paused stays true while the screen finishes.
         bridge(a).exit();
@@ -129,18 +148,18 @@
         bridge(a).move();
         idle();
         assertTrue(frag.editing);
-        assertEquals(View.INVISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.INVISIBLE, pageVis(a));
         assertTrue(NativeLibrary.paused);
         // The done_control_config button ends edit mode and brings the page back.
         a.findViewById(R.id.done_control_config).performClick();
         assertFalse(frag.editing);
-        assertEquals(View.VISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.VISIBLE, pageVis(a));
         bridge(a).resume(); idle();
         chip(a).performClick();
         bridge(a).move(); idle();
         chip(a).performClick(); // PAUSA also leaves edit mode
         assertFalse(frag.editing);
-        assertEquals(View.VISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.VISIBLE, pageVis(a));
     }
 
     @Test public void moveWithoutFragmentSaysSoAndReopensMenu() throws Exception {
@@ -154,7 +173,7 @@
         bridge(a).move();
         idle();
         assertEquals("Controles no disponibles", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.VISIBLE, pageVis(a));
     }
 
     @Test public void resolutionSaveAndRestart() throws Exception {
@@ -169,8 +188,8 @@
         // screen.
         b.setRes("2", "save");
         idle();
-        assertEquals("2", NativeLibrary.GetConfig("GFX.ini", "Settings", "InternalResolution", null));
-        assertEquals("1", NativeLibrary.GetConfig("GFX.ini", "Enhancements", "HiresTextures", null)); // Re4Tex.apply
+        assertEquals("2", gfx("Settings", "InternalResolution"));
+        assertEquals("1", gfx("Enhancements", "HiresTextures")); // Re4Tex.apply
         assertEquals("2", b.getRes());
         assertFalse(a.isFinishing());
         // restart also stores the code as rescode in re4cfg, toasts, and relaunches.
@@ -189,13 +208,13 @@
         EmulationActivity a = game();
         bridge(a).setRes("5", "save");
         idle();
-        assertEquals("true", NativeLibrary.GetConfig("GFX.ini", "Settings", "EnableGPUTextureDecoding", null));
-        assertEquals("1", NativeLibrary.GetConfig("GFX.ini", "Settings", "InternalResolution", null));
+        assertEquals("true", gfx("Settings", "EnableGPUTextureDecoding"));
+        assertEquals("1", gfx("Settings", "InternalResolution"));
         bridge(a).setRes("2", "save");
         idle();
-        assertEquals("false", NativeLibrary.GetConfig("GFX.ini", "Settings", "EnableGPUTextureDecoding", null));
-        assertEquals("false", NativeLibrary.GetConfig("GFX.ini", "Hacks", "EFBAccessEnable", null));
-        assertEquals("2", NativeLibrary.GetConfig("GFX.ini", "Settings", "InternalResolution", null));
+        assertEquals("false", gfx("Settings", "EnableGPUTextureDecoding"));
+        assertEquals("false", gfx("Hacks", "EFBAccessEnable"));
+        assertEquals("2", gfx("Settings", "InternalResolution"));
     }
 
     /**
@@ -210,14 +229,13 @@
         b.setScale("70"); idle();
         assertEquals("70", b.getScale());
         b.pickMode(); idle();
-        assertEquals(View.GONE, menuWeb(a).getVisibility());
+        assertEquals(View.GONE, pageVis(a));
         View ov = a.findViewById(R.id.surface_input_overlay);
-        float x = ov.getWidth() * .86f, y = ov.getHeight() * .72f; // button A
-        ov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        tap(ov, .86f, .72f); // button A
         // A down touch at 86% of the width and 72% of the height picks button A, and the page
         // comes back on its own.
         assertEquals("BOTÓN A", b.getSel());
-        assertEquals(View.VISIBLE, menuWeb(a).getVisibility());
+        assertEquals(View.VISIBLE, pageVis(a));
         assertEquals("70", b.getScale());
         b.setScaleQ("20"); idle();
         assertEquals("20", b.getScale());
@@ -228,7 +246,7 @@
         b.pickMode(); idle();
         // A touch at mid-width and 30% of the height hits empty space, so all controls are
         // selected again.
-        ov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ov.getWidth() * .5f, ov.getHeight() * .3f, 0));
+        tap(ov, .5f, .3f);
         assertEquals("TODOS", b.getSel());
         // The 70 came from the first setScale and the 30 for index 0 from the second; the live 20
         // was never stored.
